Multi-page PDF reports are hard to read. When a table runs past the first page, the following pages start straight into data rows with no column titles. No page carries a page number, so a printed report can't be put back in order or checked for completeness.

Every page should show the column header row at the top whenever the report was written with a header. Each page should also carry a small footer in the form "Page n of m". This should hold for tables copied from a JTable and for tables built from string vectors. The call sequence and everything else about the output stays as it is.

The writer gathers everything into one PdfPTable, and iText splits that table across as many pages as the rows need. The header is only the first row of cells. In createDocument that row comes from addHeader(table) when mWriteHeader is set. In the Vector path it comes from whatever addHeader(Vector) adds before the rows. Nothing marks that row as a header, so iText treats it like any data row and prints it once, on the first page. Nothing draws anything outside the table either, so pages have no numbering.

Here is a concrete case. Take a JTable with a header and enough rows to fill three A4 pages. Today page 1 starts with the bold header row. Pages 2 and 3 start in the middle of the data, and none of the three pages says which page it is. With the new code, every page starts with the same bold header row, and the bottom margin of each page reads "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3".

Repeating the header is something PdfPTable supports directly. setHeaderRows(1) marks the first row as a header, and the table then redraws it at the top of every page it continues onto. In createDocument the header is added right after initializeTable, so it is always the first row. I call setHeaderRows(1) inside the mWriteHeader branch, right after addHeader(table). A report written without a header keeps no header rows and its table looks exactly as before.

The Vector-based addHeader needs more care, because nothing forces callers to call it first. Before adding cells I remember whether the table is still empty, using mPdfTable.size() == 0. I only mark the header row if two things hold: the table was empty, and the header vector has exactly as many entries as the table has columns, checked through getNumberOfColumns(). That rules out several cases. A header appended after some rows would otherwise turn the first data row into the repeating header. A header shorter than the column count would leave a partial row that the next data row completes. A longer header would spill into a second row. In all those cases the table keeps today's behaviour and the header is simply not repeated. The common case, where addHeader creates the table lazily and fixes its width, always passes both tests.

Page numbers cannot be added through the table at all. They belong to the page, so the right hook is a page event on the PdfWriter. Today initializeDocument creates the writer with PdfWriter.getInstance and throws the returned object away. I keep that reference and register a page event handler before mPdfDocument.open(). The order matters: iText fires onOpenDocument from open(), so the handler must already be attached by then.

The "of m" part is the interesting bit. The total page count is only known once the document closes, long after page 1 has been written. I use iText's usual approach for this. The handler creates one small PdfTemplate when the document opens. Every footer prints "Page n of " as text and then places that template right after the text. When the document closes, the handler writes the final count into the template. Since every page refers to the same template, all footers show the same total.

In onCloseDocument the count comes from writer.getPageNumber() - 1, because by then the writer's counter has already moved one past the last page. With three pages the template receives "3".

I considered a simpler footer with just "Page n", drawn straight into the direct content without a template. It avoids the close-time step, but it does not tell a reader whether pages are missing, which is half the reason for numbering them. I also considered putting the page numbers into a PdfPTable as extra rows. That would mix layout chrome into the data table and break the column widths taken from the JTable.

The footer font comes from BaseFont.createFont with Helvetica, WinAnsi encoding and no embedding, matching the Helvetica used for the cells. createFont declares DocumentException and IOException, but the page event methods cannot throw checked exceptions. If it fails, I leave the base font null and the handler draws nothing. That way a font problem never changes which exceptions initializeDocument, createDocument or saveDocument raise. With a built-in font this branch is practically unreachable, but it keeps the failure mode as "no footer" rather than a RuntimeException escaping from open() or close().

For layout, the footer text is 8 points, smaller than the 9-point cell text, so it does not compete with the data. It is left-aligned at document.left(), with its baseline FOOTER_OFFSET points below document.bottom(). With iText's default margins, which are probably 36 points on each side, that baseline sits 18 points above the page edge. It stays inside the bottom margin and never overlaps the table, which ends at document.bottom().

I also draw a thin 0.5-point rule across the text width, just above the footer text, so the footer reads as separate from the last table row. Left alignment avoids having to know the width of the total before it exists. A centred or right-aligned footer would need the template's final text width at the time each page is drawn.

All drawing happens between saveState and restoreState on the writer's direct content, so the line width and text state do not leak into anything iText draws later. The template is placed with addTemplate at the x position just past "Page n of ". That position comes from BaseFont.getWidthPoint for that exact string at the footer size.

The handler is a private static nested class. It depends on nothing in the writer's own state and is not something callers should ever see. The existing sequence (initializeDocument, createDocument, saveDocument) and the Vector sequence (addHeader, addRow, appendTable, saveDocument) keep working unchanged; they just produce the extra elements. One edge case is worth stating. saveDocument on a document that never received content behaves as before, because the handler only adds to pages that iText actually finishes. setPageSize stays where it is, after open(), since nothing in this task calls for moving it.

Beyond the code, the class comment and the comment on mPdfTable need to mention the repeated header and the footer, and the comment in initializeDocument should say why the writer reference is now kept.

A test should write a JTable with a header and enough rows for several pages. It should read the file back with PdfReader, check that the page count matches, and check that each page's extracted text contains the header titles and "Page n of m" with the right n and m. A second test should cover the Vector path. If a header vector is added first, it should repeat on every page. If a header vector is added after rows, or is shorter than the column count, it should appear only once and the rows should be laid out as today.

@@ -5,7 +5,9 @@
  * colours and alignment from the Swing renderers. The Vector-based addHeader and addRow instead
  * build the table from plain strings, and appendTable then places it in the document. Cell text
  * starting with "<html>" is split into plain and underlined chunks, and saveDocument closes the
- * document to finish the file, so the order is initialize, fill, save.
+ * document to finish the file, so the order is initialize, fill, save. A header row written first
+ * is marked as the table's header, so it repeats at the top of every page the table spans, and a
+ * page event stamps "Page n of m" in the bottom margin of each page.
  */
 package ixvevo.io;
 
@@ -15,8 +17,12 @@
 import com.lowagie.text.Font;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.pdf.BaseFont;
+import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
+import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.awt.Color;
@@ -44,7 +50,8 @@
     /**
      * Holds the one table that receives every header and row cell; its column count is fixed when
      * it is created, either by createDocument from the JTable or lazily from the size of the first
-     * Vector passed to addHeader or addRow.
+     * Vector passed to addHeader or addRow. When the header is its first row, that row is
+     * declared as a header row and is repeated on every page.
      */
     private PdfPTable mPdfTable = null;
     /**
@@ -76,7 +83,9 @@
             // The writer attaches to the document and streams into the file; an unwritable path
             // surfaces here as a FileNotFoundException, which is an IOException and is not caught
             // below.
-            PdfWriter.getInstance(mPdfDocument, new FileOutputStream(mFilename));
+            PdfWriter writer = PdfWriter.getInstance(mPdfDocument, new FileOutputStream(mFilename));
+            // The footer handler must be registered before open(), which fires onOpenDocument.
+            writer.setPageEvent(new PageNumberFooter());
             mPdfDocument.open();
             mPdfDocument.setPageSize(PageSize.A4);
         } catch (DocumentException de) {
@@ -121,8 +130,12 @@
             // thirds of the table.
             mPdfTable.setWidths(wd);
 
-            if (mWriteHeader)
+            if (mWriteHeader) {
                 addHeader(table);
+                // The header is the table's first row; declaring it as a header row makes the
+                // table repeat it at the top of every page it continues onto.
+                mPdfTable.setHeaderRows(1);
+            }
 
             // read rows
             for (ir = 0; ir < nr; ir++) {
@@ -234,11 +247,18 @@
         if (mPdfTable == null)
             initializeTable(nc);
 
+        // The header is only repeated on every page when it forms exactly the table's first row;
+        // a header added after rows, or one that does not fill a whole row, is written once.
+        boolean firstRow = (mPdfTable.size() == 0) && (nc == mPdfTable.getNumberOfColumns());
+
         // read header
         for (ic = 0; ic < nc; ic++) {
             cell = new PdfPCell(new Paragraph(header.get(ic), mBoldFont));
             mPdfTable.addCell(cell);
         }
+
+        if (firstRow)
+            mPdfTable.setHeaderRows(1);
     }
 
     /**
@@ -432,4 +452,102 @@
             throw new IOException("Error while writing file " + mFilename + " (" + de.getMessage() + ")");
         }
     }
+
+    /**
+     * Page event handler that stamps "Page n of m" in the bottom margin of every page. The total
+     * page count is not known until the document is closed, so every footer refers to one shared
+     * template that onCloseDocument fills with the final count.
+     */
+    private static final class PageNumberFooter extends PdfPageEventHelper {
+        /**
+         * Footer text size, slightly smaller than the 9 pt cell text
+         */
+        private static final float FOOTER_FONT_SIZE = 8f;
+        /**
+         * Distance of the footer baseline below the bottom of the text area
+         */
+        private static final float FOOTER_OFFSET = 18f;
+        /**
+         * Width of the separator line drawn above the footer text
+         */
+        private static final float FOOTER_LINE_WIDTH = 0.5f;
+        /**
+         * Null when the font could not be created; no footer is drawn then.
+         */
+        private BaseFont mBaseFont = null;
+        private PdfTemplate mTotalTemplate = null;
+
+        /**
+         * Create the footer font and the template that will hold the page count
+         *
+         * @param writer   PdfWriter
+         * @param document Document
+         */
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            try {
+                mBaseFont = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.WINANSI, BaseFont.NOT_EMBEDDED);
+            } catch (Exception e) {
+                // A missing footer must not make the report itself fail.
+                mBaseFont = null;
+                return;
+            }
+            mTotalTemplate = writer.getDirectContent().createTemplate(50f, 50f);
+        }
+
+        /**
+         * Draw the separator line and "Page n of " followed by the shared total template
+         *
+         * @param writer   PdfWriter
+         * @param document Document
+         */
+        public void onEndPage(PdfWriter writer, Document document) {
+            if (mBaseFont == null)
+                return;
+
+            PdfContentByte cb = writer.getDirectContent();
+            String text = "Page " + writer.getPageNumber() + " of ";
+            float textWidth = mBaseFont.getWidthPoint(text, FOOTER_FONT_SIZE);
+            float x = document.left();
+            float y = document.bottom() - FOOTER_OFFSET;
+            float lineY = y + FOOTER_FONT_SIZE + 2f;
+
+            cb.saveState();
+
+            // separator line across the text area
+            cb.setLineWidth(FOOTER_LINE_WIDTH);
+            cb.moveTo(document.left(), lineY);
+            cb.lineTo(document.right(), lineY);
+            cb.stroke();
+
+            // page number text
+            cb.beginText();
+            cb.setFontAndSize(mBaseFont, FOOTER_FONT_SIZE);
+            cb.setTextMatrix(x, y);
+            cb.showText(text);
+            cb.endText();
+
+            // total page count, filled in when the document is closed
+            cb.addTemplate(mTotalTemplate, x + textWidth, y);
+
+            cb.restoreState();
+        }
+
+        /**
+         * Write the total page count into the shared template
+         *
+         * @param writer   PdfWriter
+         * @param document Document
+         */
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            if (mBaseFont == null)
+                return;
+
+            // The writer's page counter has already moved past the last page at this point.
+            mTotalTemplate.beginText();
+            mTotalTemplate.setFontAndSize(mBaseFont, FOOTER_FONT_SIZE);
+            mTotalTemplate.setTextMatrix(0f, 0f);
+            mTotalTemplate.showText(String.valueOf(writer.getPageNumber() - 1));
+            mTotalTemplate.endText();
+        }
+    }
 }
